The exit dialog tests only cover the cases where the user clicks the box before pressing exit, plus the two buttons with the box left as it starts. Several paths that users actually take are not covered. A stored "close all lamps" choice can be kept without a click. The selection can hold a single lamp. The dialog can be cancelled. The app can be sent to the background with the box ticked. A regression in any of these would either switch lamps off unasked, or fail to switch them off when asked. The suite should pin down all four.

Each test starts from the same point. `setUp` resets the app state, picks the Multi product and selects two lamps: id 1 of type 146 and id 2 of type 144. `openDialog` then builds and sets up `MainActivity`, presses back and takes the newest dialog from `ShadowDialog`. Four tests follow.

The first reads an unticked box, clicks it, presses exit, and expects two frames under 163. Those frames are `list(1, 0x12)` then `list(2, 0x12)`, after which both lamp lists are empty, the activity is finishing and the flag is true. The second stores true, so the box starts ticked, unticks it, presses exit, and expects no frames, a finishing activity and a false flag. The third checks which services stopped and that the Lamp table is kept. The fourth presses background and checks the stored rows, the task move and the home intent.

Looking at that matrix, the box state at the moment of exit always comes from a click. Nothing checks that a box ticked purely from the stored flag also switches the lamps off. That is the everyday case for a user who ticked it once on an earlier run and now just presses exit. If the dialog ever read the checkbox listener's "changed" state instead of the box's current state, the first test would still pass and this user would lose the feature. So I want a case that stores true, asserts the box starts ticked, presses exit without touching it, and expects the same two frames, empty lists, a finishing activity and a flag still true.

The second gap is the frame count. Every exit test runs with exactly two selected lamps. A loop that sent to a fixed pair would look identical under that setup. I want a case that calls `AppTestSupport.reset()` again inside the test, sets the Multi product again, and selects only lamp 2 ("AA:02", type 144). It then ticks the box and exits.

Under the present suite nothing distinguishes the two readings. With the new case, a correct dialog yields a 163 list equal to a single-element list holding `list(2, 0x12)`. A dialog that hard-codes lamp 1 would yield `list(1, 0x12)` or two entries and fail. I compare against `Collections.singletonList` rather than `Arrays.asList` with one argument. That keeps the expectation plainly a one-element list whatever `list` returns, and it needs the `java.util.Collections` import.

Calling `reset` a second time inside a test is safe in the way `setUp` already uses it. Since `reset` probably also clears the product choice, I repeat the `AppConfig.defaultProduct` assignment before selecting, exactly as `setUp` does. The stored flag starts false after a reset; the first test already relies on this by asserting an unticked box. So the single-lamp case can assert `assertFalse(box.isChecked())` before its click.

The third gap is leaving the dialog without either button. The header says that a tap on exit writes the box back to `closeAllLamps`. Nothing tests the converse: ticking the box and then cancelling must store nothing and send nothing. I use `dialog.cancel()` rather than the dialog's back handling. `cancel()` dismisses the dialog and fires any cancel listener whether or not the dialog was made cancelable, so the test does not depend on that setting. What it pins is the outcome. The dialog is no longer showing, `AppTestSupport.frames()` is empty, `LampManager.selectedLamps` is not empty, the activity is not finishing, and the flag is still false.

For the selection I assert non-emptiness with `isEmpty()`, which the file already calls on these lists, rather than reaching for a size. I also leave `allLamps` out of this assertion. Whether `selectLamp` fills it is something I would still have to check, and the point here is only that nothing was torn down.

The fourth gap is the background button with the box ticked. The existing background test never touches the box. A dialog that applied "close all lamps" on any button would pass it. The new case ticks the box, presses background, and expects no frames, a selection that is still there, a task moved back and an activity that is not finishing.

I deliberately do not assert the flag after background. The header only states what exit does with it, and I do not want to pin a behaviour nobody has decided. The header comment, however, should now say that only exit acts on the box, with cancel and background both sending nothing and keeping the selection. Cancel additionally leaves the flag as stored. I extend the class comment with that sentence so the contract the new cases enforce is written down next to the others.

I considered folding the new cases into the existing tests, for example extending the background test with a click. I keep them separate instead. The existing background test checks the untouched path, and adding a click would lose that coverage. One test per path also makes a failure name the path that broke.

I also considered a helper for the repeated "find box, click, press exit" sequence. With the existing tests written out longhand, a helper only in new tests would make the file read unevenly, so I follow the file's style. All new tests use only calls the file already makes: `PrefsUtils.putBoolean`/`getBoolean`, `AppTestSupport.sent`, `frames`, `selectLamp`, `reset` and `app`, `shadowOf(activity)`, `performClick`, plus the standard `Dialog.cancel()` and `Collections.singletonList`.

None of this changes an existing assertion. The four current tests stay as they are, and every new check sharpens coverage rather than loosening it.

@@ -4,7 +4,9 @@
  * table. Each test starts from AppTestSupport.reset with the Multi product and two selected lamps:
  * id 1 of type 146 and id 2 of type 144. openDialog keeps the controller and activity in fields
  * for later assertions. The checkbox starts in the state of the stored closeAllLamps flag, and a
- * tap on exit writes the box's new state back to that flag.
+ * tap on exit writes the box's new state back to that flag. Only the exit button acts on the box:
+ * cancelling the dialog or sending the app to the background sends no frame and keeps the
+ * selection, and cancelling also leaves the flag as it was stored.
  */
 package com.zalderix.multylamp.ui.dialog;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.zalderix.multylamp.AppTestSupport.list;
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void exitWithTheStoredFlagAndNoClickSwitchesEveryLampOff() {
+        // A box that starts ticked from the stored flag and is left alone must act like one the
+        // user ticked just now: the same off frames go out and the flag stays true.
+        PrefsUtils.putBoolean(AppTestSupport.app(), "closeAllLamps", true);
+        ExitDialog dialog = openDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+
+        dialog.findViewById(R.id.exit).performClick();
+
+        assertEquals(Arrays.asList(list(1, 0x12), list(2, 0x12)), AppTestSupport.sent(163));
+        assertTrue(LampManager.allLamps.isEmpty());
+        assertTrue(LampManager.selectedLamps.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefsUtils.getBoolean(activity, "closeAllLamps"));
+    }
+
+    @Test
     public void exitWithTheBoxUntickedSendsNothingAndRemembersTheChoice() {
         // Storing true first makes the box start ticked, so the click below unticks it. This case
         // covers both a flag written as false and a run with no frames at all.
@@ -102,6 +123,26 @@
         assertTrue(AppTestSupport.frames().isEmpty());
         assertTrue(activity.isFinishing());
         assertFalse(PrefsUtils.getBoolean(activity, "closeAllLamps"));
+    }
+
+    @Test
+    public void exitWithTheBoxTickedAndOneSelectedLampSendsOneFrame() {
+        // Start again from a clean state with only lamp 2 selected, so the frames must follow the
+        // selection rather than a fixed pair of lamps.
+        AppTestSupport.reset();
+        AppConfig.defaultProduct = ConfigEntity.Product_Entity.Multi;
+        AppTestSupport.selectLamp(2, 144, "AA:02");
+        ExitDialog dialog = openDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        dialog.findViewById(R.id.exit).performClick();
+
+        assertEquals(Collections.singletonList(list(2, 0x12)), AppTestSupport.sent(163));
+        assertTrue(LampManager.selectedLamps.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefsUtils.getBoolean(activity, "closeAllLamps"));
     }
 
     @Test
@@ -118,6 +159,23 @@
         // Even after that extra reset, both lamps are still rows of the Lamp table, so exiting
         // does not clear the stored lamps.
         assertEquals(2, DbInstance.getInstance().getDbUtils(activity).findAll(Lamp.class).size());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAppAndTheLampsAsTheyWere() {
+        ExitDialog dialog = openDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox);
+        box.performClick();
+
+        // Leaving the dialog without either button applies nothing: the tick is not stored, no
+        // frame goes out, the selection stays and the main screen keeps running.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AppTestSupport.frames().isEmpty());
+        assertFalse(LampManager.selectedLamps.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsUtils.getBoolean(activity, "closeAllLamps"));
     }
 
     @Test
@@ -136,4 +194,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backgroundWithTheBoxTickedSendsNothingAndKeepsTheSelection() {
+        ExitDialog dialog = openDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox);
+        box.performClick();
+
+        dialog.findViewById(R.id.background).performClick();
+
+        // The box only matters for the exit button: going to the background leaves the lamps lit
+        // and still selected, whatever the box shows.
+        assertTrue(AppTestSupport.frames().isEmpty());
+        assertFalse(LampManager.selectedLamps.isEmpty());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
 }
